Once a photo is in the employer review's photo grid, there is no way to take it out. Tapping a photo does nothing, so a wrong or blurry picture can only be dropped by leaving the screen and starting the review again. Users should be able to long-press a photo to remove it from the grid. A full grid should then offer the add cell again.

The photo grid is backed by listImgWholePaths. It holds the chosen photo paths followed by localImgPath as the add cell, for at most eight entries. The grid only has a plain item click listener, and onItemClick reacts only when the tapped entry equals "addImg", which opens the photo dialog. Every path into the list only appends: the camera result, the album event and the submit error recovery. The user can grow the list but never shrink it. With eight photos the add cell is gone as well, so a bad shot locks in the whole set.

I want to keep a plain tap as it is and put removal on a long press. That way nobody loses a photo by accident while scrolling or aiming for the add cell. Long press also leaves onItemClick and its comment untouched. An anonymous AdapterView.OnItemLongClickListener, registered in initView next to the existing click listener, avoids changing the class's implements list. It hands the position to a small private method that does the work and returns whether it consumed the press. Long-pressing the add cell, or any out-of-range position, returns false and changes nothing.

The field comment on listImgWholePaths says each edit takes the add cell off first and puts it back last. I want removal to keep that promise rather than edit the comment, so the method follows the same steps. If the last entry equals localImgPath, it is removed first. Then the photo at the pressed position is removed, and the add cell is appended again while the size is under 8. This is safe because the add cell is always last, so any photo's position lies before it and is not shifted when the add cell goes. A grid with one photo and the add cell drops back to the add cell alone. That is the size-1 state the camera result and the album event already handle. The maxCount of 9 minus the list size, passed to PhotoChoiceActivity, then grows again on its own, so nothing else needs to change.

Two examples. With three photos plus the add cell, four entries, a long press on position 1 today does nothing. With the change, the add cell comes off (3), the second photo goes (2), and the add cell returns (3). The grid shows two photos and the add cell, and the album would now allow 9 − 3 = 6 picks. With a full grid of eight photos and no add cell, a long press on position 7 removes that photo, leaving 7 entries, and the add cell is appended to make 8 again. The user can take a replacement.

A test should pin down a few things. A long press on the add cell returns false and leaves the list alone. Removing from a full grid restores exactly one trailing add cell. Removing the only photo leaves a single "addImg" entry. The files sent as file0, file1 and so on at submit should then be the remaining photos in their new grid order.

@@ -145,6 +145,13 @@
         submitBtn.setOnClickListener(this);
         imageList = (MyGridView) findViewById(R.id.imageList);
         imageList.setOnItemClickListener(this);
+        // A long press on a photo takes it out of the grid; the add cell ignores it.
+        imageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeImage(position);
+            }
+        });
     }
 
     @Override
@@ -203,6 +210,26 @@
                 }
                 break;
         }
+    }
+    /**
+     * Drops the photo at position from the grid and returns whether it did; the add cell is left
+     * alone. Like the other edits it takes the add cell off first and puts it back last, so a full
+     * grid of eight photos gets its add cell back once one is removed.
+     */
+    private boolean removeImage(int position) {
+        if (position < 0 || position >= listImgWholePaths.size()
+                || localImgPath.equals(listImgWholePaths.get(position))) {
+            return false;
+        }
+        if (localImgPath.equals(listImgWholePaths.get(listImgWholePaths.size() - 1))) {
+            listImgWholePaths.remove(listImgWholePaths.size() - 1);
+        }
+        listImgWholePaths.remove(position);
+        if (listImgWholePaths.size() < 8) {
+            listImgWholePaths.add(localImgPath);
+        }
+        imageAdapter.notifyDataSetChanged();
+        return true;
     }
     private void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
